The action that creates a virtual copy for a chosen target server does everything in one long handler, and it repeats itself. The same title text is looked up from the resource bundle several times, every lookup spells out the bundle argument, the dialog step carries a null check that can never fire, and the two wizard-panel callbacks format their message the same way. The handler should be shorter and easier to read, with each step clearly separated. Nothing a user sees should change: same dialogs, same log entries, same outcome statuses.

Right now tpdActionPerformed does all of its work in one body. It opens the createVCRCMainDialog, checks whether the dialog was cancelled, reads the server, instance and database names from the tree, builds the CLI command, logs it, runs it in a modal vcdbaResultMain dialog, and then sorts the exit code into unknown, success or failure on the command log. Each step is short, but together they make a method where the steps are hard to pick out.

The most visible repetition is the resource lookups. Every localized string goes through vcdbaRes.getLS(key, SQLModulers.rb), always with the same bundle. "MNU.CREATE_RCVC_TITLE" alone is fetched three times: once for the log entry and twice in the vcdbaResultMain constructor call, where it is both the window title and the heading. Those three calls have to be kept in step by hand. A one-line private static helper that takes only the key removes the bundle argument from each call. A local title variable, fetched once before logging, makes it obvious that the log entry and the result dialog share the same caption.

The dialog step has some dead logic. The code assigns wzpage from a new expression and then checks wzpage == null, which cannot be true in Java. It also stores the button code in a short p only to compare it with 5, and later reuses the same p for the result dialog's button without ever reading it again. I move the dialog step into a small boolean method that builds the dialog and returns whether the pressed button differs from 5. The handler then starts with a single "if not confirmed, return". wzpage is still assigned to the field, because the handler later reads wzpage.getTargetServer() once the tree lookups are done. The comment that explains why the call blocks moves along with the code, and so does the comment that 5 means cancelled.

I keep the target-server read where it is, after the tree lookups. The existing comment says it is read only once the dialog has closed without a cancel. That stays true, because the new guard returns before any of that code runs. Moving the call into the dialog helper would have been tidier, but it would also change the order of calls into the dialog. I keep the order.

The outcome handling at the end goes into its own private method that takes the vcdbaResultMain. It writes pm.getResultText() to the log row, reads the exit code, and marks the row unknown for -99, success for 0 (also storing the text in m_stdoutMessages), and failure for anything else. The inline comment that described this mapping becomes the method's doc comment, so it stays accurate. sbar.resetLogo() stays in the handler just before the call, so the wait logo is still cleared before the result is written, as it is today.

I considered also pulling the tree lookups into their own method. It would be more uniform, but it means moving a block that reads dbIsSystemObject and isCluster into locals, which would look like an invitation to delete them. Those reads can throw if an attribute is missing, and dropping them would change behaviour. So I leave that block where it is and only shorten its two getLS calls to the new helper. The lookups, their order and the case-insensitive comparison with "true" stay exactly the same.

The result dialog's whichButtonIsPressed() is still called, but its return value is no longer stored. The old code overwrote p with it and never read it again, so nothing is lost. I keep the call rather than dropping it, because the dialog may rely on being asked.

successAction and failAction both call ani.setInfoText("\n" + text). A small showInfo helper next to failAction puts that newline prefix in one place. successAction still sets flag, stores m_stdoutMessages and toggles the buttons. failAction still only shows the message. ani is still dereferenced exactly as before, so the callbacks behave as they do today.

The public surface does not change. The constructor, tpdActionPerformed and every ITPDaction and ITPDProcAction method keep their signatures. The menu and toolbar code builds the action with new vcdbaVirtualCopyCreateRC(node) and hands it to BaseMenu.getButton, and that keeps working unchanged. All the new methods are private. Every resource key stays the same, and so do the string passed to the CLI and the arguments to vcdbaResultMain: title, true, title, "", the command plus SQLUtils.CLI_NONOTIFY, the two description strings joined by a space, false, 1 and -1.

Two examples. If the user cancels the wizard, so that whichButtonIsPressed returns 5, the old code returned right after the comparison. Now askTargetServer returns false and the handler returns at the same point, before any tree lookup or logging. If the user confirms and the command exits with 0, both versions put the result text on the log row, store it in m_stdoutMessages and mark the row as success. An exit code of 3 gives failure in both, and -99 gives unknown in both.

If I were writing a test, it would pin down that mapping from exit code to log status for -99, 0 and a non-zero value. It would check that the log entry's title and the result dialog's title come from the same key. It would also confirm that a cancelled dialog leaves the command log untouched.

Finally, the class comment still holds. The handler shows the dialog first, returns on cancel, reads the names, builds the command, runs it modally and logs the outcome, with no copy-count policy check and no tree refresh.

@@ -96,19 +96,31 @@
 
 
 
-	public void tpdActionPerformed(ActionEvent event) {
-
+	/**
+	 * Looks up a localized string from the SQL module resource bundle.
+	 */
+	private static String res(String key) {
+		return vcdbaRes.getLS(key, SQLModulers.rb);
+	}
+
+	/**
+	 * Shows the modal target-server dialog.
+	 * 
+	 * @return false if the user cancelled the dialog
+	 */
+	private boolean askTargetServer() {
 		// The dialog is modal, so whichButtonIsPressed below returns only after the user closes
 		// it.
-		wzpage = new createVCRCMainDialog(vcdbaView
-				.getFrame(), this.node, vcdbaRes.getLS(
-				"TIT.CREATE_RCVC_TITLE", SQLModulers.rb));
-		if (wzpage == null)
-			return;
+		wzpage = new createVCRCMainDialog(vcdbaView.getFrame(), this.node,
+				res("TIT.CREATE_RCVC_TITLE"));
 
 		// 5 = the dialog was cancelled
-		short p = wzpage.whichButtonIsPressed();
-		if (p == 5)
+		return wzpage.whichButtonIsPressed() != 5;
+	}
+
+	public void tpdActionPerformed(ActionEvent event) {
+
+		if (!askTargetServer())
 			return;
 
 		nodeModular nModular = new nodeModular(node);
@@ -128,13 +140,12 @@
 		dbName = nModular.getDatabaseName();
 
 		String dbIsSystemObject = (String) nodeObject
-				.getObjectAttributeValue(vcdbaRes
-						.getLS("DB.ISSYSTEMOBJECT", SQLModulers.rb));
+				.getObjectAttributeValue(res("DB.ISSYSTEMOBJECT"));
 
 		boolean isCluster = false;
 		// Cluster status is read from the server attribute, compared without regard to case.
 		if (((String) serverNodeObject
-				.getObjectAttributeValue(vcdbaRes.getLS("XML.INFO.SERVER.ISCLUSTER", SQLModulers.rb)))
+				.getObjectAttributeValue(res("XML.INFO.SERVER.ISCLUSTER")))
 				.equalsIgnoreCase("true"))
 			isCluster = true;
 		// Read only after the dialog has closed without cancel, so it holds the user's choice.
@@ -142,41 +153,45 @@
 		String cliCommand = SQLUtils.cliCreateRCSnapshotCommand(serverName,
 				instanceName, dbName, this.targetServer);
 
+		String title = res("MNU.CREATE_RCVC_TITLE");
+
 		// 0. begin command logging
 		clog = tpdCommandLog.getInstance();
 		// The command is logged before it runs; the returned row receives the result and status
 		// later.
-		row = clog.putLog(node, cliCommand, vcdbaRes.getLS(
-				"MNU.CREATE_RCVC_TITLE", SQLModulers.rb));
+		row = clog.putLog(node, cliCommand, title);
 
 		// 1. dispatch the command
 		statusBar sbar = statusBar.getInstance();
 		sbar.setWaitLogo();
 		// Runs the command with CLI_NONOTIFY appended in a modal result dialog.
-		vcdbaResultMain pm = new vcdbaResultMain(vcdbaView.getFrame(), vcdbaRes.getLS(
-				"MNU.CREATE_RCVC_TITLE", SQLModulers.rb), true, vcdbaRes
-				.getLS("MNU.CREATE_RCVC_TITLE", SQLModulers.rb), "", cliCommand
-				+ SQLUtils.CLI_NONOTIFY, vcdbaRes.getLS("DES.CREATE_RCVC1", SQLModulers.rb)
-				+ " " + vcdbaRes.getLS("DES.CREATE_RCVC2", SQLModulers.rb),
+		vcdbaResultMain pm = new vcdbaResultMain(vcdbaView.getFrame(), title,
+				true, title, "", cliCommand + SQLUtils.CLI_NONOTIFY,
+				res("DES.CREATE_RCVC1") + " " + res("DES.CREATE_RCVC2"),
 				false, 1, -1);
-		p = pm.whichButtonIsPressed();
+		pm.whichButtonIsPressed();
 
 		sbar.resetLogo();
+
+		// 3. return and complete the command execution
+		recordOutcome(pm);
+	}
+
+	/**
+	 * Writes the result text and status of a finished command to its log row. Exit code -99 is
+	 * logged as unknown, 0 as success, and any other value as failure; no tree update follows in
+	 * any case.
+	 */
+	private void recordOutcome(vcdbaResultMain pm) {
 		clog.putResultMessages(row, pm.getResultText());
 
-		// 3. return and complete the command execution
-
 		int ecode = pm.getExitCode();
-		// Exit code -99 is logged as unknown, 0 as success, and any other value as failure; no
-		// tree update follows in any case.
 		if (ecode == -99) {
 			clog.unknown(row);
 		} else if (ecode == 0) {
 			// success
-
 			m_stdoutMessages = pm.getResultText();
 			clog.success(row);
-
 		} else {
 			// failure
 			clog.failure(row);
@@ -208,7 +223,7 @@
 	public void successAction(int exitValue, String stdoutMessages) {
 		flag = true;
 		m_stdoutMessages = stdoutMessages;
-		ani.setInfoText("\n" + stdoutMessages);
+		showInfo(stdoutMessages);
 		ani.toggleButtons();
 	}
 
@@ -216,6 +231,13 @@
 	}
 
 	public void failAction(int exitValue, String stdErrorMessages) {
-		ani.setInfoText("\n" + stdErrorMessages);
+		showInfo(stdErrorMessages);
+	}
+
+	/**
+	 * Shows a message in the wizard panel on a new line.
+	 */
+	private void showInfo(String text) {
+		ani.setInfoText("\n" + text);
 	}
 }
